JoinGameDialog loses a detected country code when it arrives before the country list. The code is only logged, and when the list comes in later, nothing uses the code. The eligibility views are then left without the detected country, although the same two values in the other order set it.

The dialog should end up with the same country in both orders. An early code should take effect once countries are available, including over a country taken from the user's profile, as already happens when the code arrives last.

Case 13 receives the detected code, logs it, and returns at once when countries.size is 0. Nothing stores the code before that return. The mapping from twoCode to areaCode, the call to refreshEligibilityViews and the second log line all sit below the return, so an early code has no effect beyond the first log entry.

Case 12 receives the list, appends it to countries and then looks only at the user setting and the user info. It has no way to know that a code came in earlier. The two values come from separate observers, so I can't rely on their order. The list is probably a network response, in which case a code that is resolved faster is an ordinary situation.

Take a code "AB", a list holding an item with twoCode "AB" and areaCode "7", and no user setting. If the list comes first, mCountry becomes "7" and the views refresh. If the code comes first, mCountry keeps whatever it had, and neither case refreshes the views for that code. With the new behaviour, the second order keeps "AB", and the arrival of the list then sets mCountry to "7", refreshes the views and writes the areaCode log line.

The code has to be kept somewhere that outlives the handler. The dialog creates a new JoinGameDialogHandler for each observed value, so the instance that sees the code is not the one that sees the list, and an instance property would be lost. I therefore keep the code in the companion object, in a map keyed by the dialog. A WeakHashMap suits this, because its values are plain strings that don't refer back to the dialog, so an entry for a closed dialog doesn't hold that dialog in memory. Fragments compare by identity, so two open dialogs can't pick up each other's code.

The obvious alternative is the dialog's own mPendingSportType, since state already passes through the dialog's fields. I don't want to reuse it, because the profile handling probably writes to it as well, and then case 12 could not tell a detected code from a profile value. A separate slot has only one meaning. A new field on the dialog would also work, but it would spread a concern that belongs to these two cases over another class.

Precedence needs a decision. When the list comes first today, case 12 applies the profile country and a later case 13 overwrites mCountry if the code matches. To get the same result in both orders, the kept code has to be applied after the profile handling, at the very end of case 12. Suppose realNameCountry is "X", the list has a country with zhName "X" and twoCode "XY", and it also has the "AB" item from above. If "AB" arrives first, mCountry ends as "XY" today. With the new behaviour it becomes "XY" and then "7", exactly as it does when the code arrives last. This is a visible difference for users with a profile country, and it is the intended one.

The mapping itself should exist only once. I move the loop, the refresh and the areaCode log into a private function that both cases reach, so that the two orders can't drift apart. A code that matches no item still leaves mCountry alone and still refreshes, which is what case 13 does now when countries is filled.

A few edge cases follow from this. An empty list leaves countries empty, so the kept code must stay in place until a list with items arrives. A null list returns before any of this and therefore also keeps the code. If several codes arrive early, the last one replaces the others, just as the last one would win with the list present. Once applied, the code is taken out of the map, so a second delivery of the list doesn't apply it again.

One detail of scope matters for the implementation. Inside the with(dialog) block, the name dialog can resolve to the DialogFragment's own dialog property instead of the handler's constructor property. I keep the map access in private functions of the handler, outside that block, where the name is unambiguous. The comments that describe the early return, and the one that says the handler stops without a user setting, also have to be brought in line.

Tests should deliver the same code and list in both orders and compare mCountry, once without a user setting and once with a matching realNameCountry. They should also cover a code followed by an empty list and then a filled one, two early codes in a row, and two dialogs of which only one has received a code. A code without a match should leave the profile country in place.

@@ -7,7 +7,8 @@
  * observed data: the country list, a detected country code, the team list, the join result and the
  * pending team application. State passes through the dialog's own fields, such as countries,
  * mCountry, mPendingSportType, teamList and mUnAvailableCountry. Case 13 can only map a code after
- * case 12 has filled countries, and it returns early while countries is empty.
+ * case 12 has filled countries. A code that arrives earlier is kept for its dialog, and case 12
+ * applies it as soon as countries is filled.
  */
 package app.obrozo.callbacks
 
@@ -32,6 +33,7 @@
 import app.dispatch.DispatchingListener
 import app.util.UserStore
 import app.util2.AppUtils
+import java.util.WeakHashMap
 import kotlin.reflect.ScreenHelpers
 
 /**
@@ -41,6 +43,45 @@
     val dialog: JoinGameDialog,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Detected country codes that arrived before the country list, one per dialog. They cannot
+        // live on the handler, because every observed value gets a new handler instance.
+        private val earlyCountryCodes = WeakHashMap<JoinGameDialog, String>()
+    }
+
+    /**
+     * Keeps a detected code until the country list arrives. A later code replaces an earlier one.
+     */
+    private fun keepDetectedCountry(code: String) {
+        earlyCountryCodes[dialog] = code
+    }
+
+    /**
+     * Applies the kept code once, if there is one. While countries is still empty, the code stays
+     * kept for the next list.
+     */
+    private fun applyKeptCountry() {
+        if (dialog.countries.size == 0) return
+        earlyCountryCodes.remove(dialog)?.let { applyDetectedCountry(it) }
+    }
+
+    /**
+     * Stores the areaCode of the country whose twoCode equals code and refreshes the views. With
+     * no match, mCountry keeps its old value, but the views still refresh.
+     */
+    private fun applyDetectedCountry(code: String) {
+        with(dialog) {
+            for (item in countries) {
+                if (code == item.twoCode) {
+                    mCountry = item.areaCode
+                    break
+                }
+            }
+            refreshEligibilityViews()
+            WdreHelper.appendAndLog(StringBuilder("initObserver:->areaCode: "), mCountry, "JoinTradeGameDialog")
+        }
+    }
+
     /**
      * What p1 holds depends on caseId: a View for clicks, a country list, a code string or a
      * response object. The casts throw when p1 has another type, and a non-null cast such as p1 as
@@ -202,9 +243,9 @@
                     p1 as List<CountryEntity>?
                     if (p1 == null) return
                     countries.addAll(p1)
-                    // When there is no user setting, the handler stops after storing the
-                    // countries. Example: realNameCountry "X" and a country with zhName "X" and
-                    // twoCode "XY" give mCountry "XY".
+                    // When there is no user setting, only a kept detected code can still set
+                    // mCountry below. Example: realNameCountry "X" and a country with zhName "X"
+                    // and twoCode "XY" give mCountry "XY", unless a kept code replaces it.
                     val user = UserStore.getUserSetting()
                     user?.let {
                         // A non-empty realNameCountry is matched against zhName. Otherwise the
@@ -241,24 +282,23 @@
                             }
                         }
                     }
+                    // This comes last, so that a detected code wins over the profile country, as
+                    // it does when the code arrives after the list.
+                    applyKeptCountry()
                 }
 
                 // Case 13 receives a code string. It matches the string against twoCode, but it
                 // stores the matching item's areaCode. Example: "AB" with an item of twoCode "AB"
-                // and areaCode "7" gives mCountry "7". The early return below also skips the
-                // refresh and the second log.
+                // and areaCode "7" gives mCountry "7". While countries is empty, the code is kept,
+                // and case 12 does the matching, the refresh and the second log later.
                 13 -> {
                     p1 as String
                     android.support.v4.media.TextLogMathHelpers.logInfo("initObserver: ", p1, "JoinTradeGameDialog")
-                    if (countries.size == 0) return
-                    for (item in countries) {
-                        if (p1 == item.twoCode) {
-                            mCountry = item.areaCode
-                            break
-                        }
-                    }
-                    refreshEligibilityViews()
-                    WdreHelper.appendAndLog(StringBuilder("initObserver:->areaCode: "), mCountry, "JoinTradeGameDialog")
+                    if (countries.size == 0) {
+                        keepDetectedCountry(p1)
+                        return
+                    }
+                    applyDetectedCountry(p1)
                 }
 
                 14 -> {
